The URL bookkeeping and the content-length callback repeat the same awkward patterns. Every touch of the two maps re-casts an untyped field to a raw ConcurrentHashMap, so entries come back as Object and have to be cast again. putIfAbsentMapping hand-rolls a check-then-put. The response-size callback buries a header lookup in nested ifs and a `while (true)` loop with a redundant reset. I want these paths to read plainly and share one typed view of each map, with the header lookup standing on its own. Behaviour, results and exceptions must stay exactly as they are for every caller.

The class has two shapes. Built with no arguments, both fields hold ConcurrentHashMaps. Built with two objects, they hold collaborators. The fields are declared as Object, so every bookkeeping method casts them on each use. `cacheApkName` does `((ConcurrentHashMap) this.fileNames).put(...)`, `generateFileHash` does the same on `urlKeys`, and `putIfAbsentMapping` casts into a local. `resolveCachedUrl` is the worst: it casts `keys` or `names` to a raw ConcurrentHashMap nine times, casts the entry set to `Set<Map.Entry>`, and then has to cast `entry.getValue()` to CharSequence and the looked-up key to String. All of it is casting noise that hides a fairly short lookup.

The fix for this part is two small private accessors that return the maps as `ConcurrentHashMap<String, String>`. Each carries one unchecked cast under `@SuppressWarnings("unchecked")`. With those accessors, `resolveCachedUrl` can hold typed locals, iterate `Map.Entry<String, String>`, and pass `entry.getValue()` straight to `TextUtils.equals`. The two single `put` calls become `nameMap().put(...)` and `keyMap().put(...)`. The fields stay public Object, because other code in the program reads them directly as raw ConcurrentHashMaps. The dispatch task iterates `urlKeys` and removes from `fileNames` that way, so changing their declared type is out of scope. The accessors only sit on top of the fields.

The accessors keep the current failure mode of the wrong shape. If a helper built with collaborators calls a bookkeeping method, the cast inside `keyMap()` or `nameMap()` still throws ClassCastException at the same moment the inline cast would have. The class comment's statement about ClassCastException therefore stays true.

`putIfAbsentMapping` checks `containsKey(key)` and then calls `put(key, value)` on the same map. ConcurrentHashMap already offers `putIfAbsent`, which expresses exactly "never overwrite an existing key". The empty-argument guard in front stays, so empty strings are still ignored, and the method comment ("the first mapping for a URL wins") still holds. The one-call form is atomic where the two-call form was not. For a single caller the outcome is identical, and concurrent callers can now no longer both pass the check. I take that as a strict improvement that changes no visible result. The same reasoning lets the `containsKey`/`put` pair for `names` inside `resolveCachedUrl` become `names.putIfAbsent(url, apkName)`.

I am careful to keep one thing in `resolveCachedUrl` exactly as it is. When the matching entry's URL has no key, `keys.get(entry.getKey())` yields null, and `keys.put(url, null)` throws NullPointerException from ConcurrentHashMap. I do not add a guard for that. The task is a refactor, and callers get today's behaviour, exceptions included. The order of operations also stays put: `cacheApkName(url)` still runs only after the early returns, so `fileNames` is only written for URLs that already have a key.

Take one example. `urlKeys` holds `https://a/x.apk → k1` and `fileNames` holds `https://a/x.apk → x.apk`. Calling `resolveCachedUrl("https://b/x.apk")` returns null today, because that URL has no key, and it returns null afterwards for the same reason. If `urlKeys` also held `https://b/x.apk → k2`, `cacheApkName` would record `x.apk` for the b URL. The loop would find the first entry whose value is `x.apk` and copy that URL's key onto the b URL. Which entry comes first depends on ConcurrentHashMap's iteration order, exactly as now. Iterating the typed entry set does not change that order.

The second awkward spot is `t(Map)`. After the `handled` gate, it opens a try, nests `if (map != null)` and `if (map.size() != 0)`, and then walks an Iterator inside `while (true)`. On exhaustion it sets `length = 0` and breaks, but `length` is already 0 at that point. The lookup has one job: find a content-length header ignoring case and parse it. It is a pure function of the map, plus logging on failure. I pull it into a private static `contentLengthOf(Map)` that returns 0 early for a null or empty map. Inside a try, it runs a for-each over the entry set and returns the parsed value on the first matching key. On any exception it logs through `mj.t(e)` and returns 0. The callback then becomes `long length = contentLengthOf(map);`.

I could have made the helper cast the value only when the key matches, which looks tidier. But today the code casts both key and value of every entry before it tests the key. So a map such as `{"x-count": 5 (an Integer), "content-length": "10"}` fails with ClassCastException on the first entry, is logged, and ends with length 0. Casting the value lazily would turn that into 10. Iteration order also matters today, since a later matching entry is never reached once an earlier one throws. I therefore keep both casts ahead of the comparison, so the helper fails on exactly the inputs the loop failed on.

Other inputs also give the same results under both forms. `{"Content-Length": "2048"}` matches ignoring case and gives 2048, so the JSON block runs and `onSizeResolved` receives 2048. `{"content-length": "abc"}` makes `Long.parseLong` throw NumberFormatException, which is logged, and length is 0. A null map and an empty map both give 0 without logging. A map with no content-length key walks every entry and gives 0. A negative value such as "-1" parses to -1. That fails `length > 0`, so the JSON block is skipped, and -1 is still what gets passed on, unchanged from today.

Within the gate, `(AtomicBoolean) crashContextAssembly.handled` is cast twice. I hoist it into a local `handled` and keep the separate `get()` and `set(true)` calls. I deliberately do not fold them into `compareAndSet`. The comment explains that this flag is shared with another runnable on the same assembly. Tightening that race is a behavioural decision about the other runnable, and it belongs in its own change. The `crashContextAssembly.getClass()` call, the JSONObject block with its `DownloadUtils.getAvailableSpace()` call, and the final `onSizeResolved` hand-off all stay as they are. The comment about the resolved length being passed on remains accurate.

The comment that described the header search now moves with the code into the helper's doc comment, reworded as a statement of what it returns. Leaving it in `t` would describe a loop that is no longer there. The `handled` comment stays directly above the check it explains.

Once `resolveCachedUrl` no longer casts to `Set<Map.Entry>` and `t` no longer uses an explicit Iterator, the `java.util.Set` and `java.util.Iterator` imports are dead. I drop them. `Map` remains in use by the `t(Map)` signature, the helper and the typed entries. `ConcurrentHashMap` and `AtomicBoolean` are still imported and used.

Nothing a caller sees changes. The lookup task still gets the same string from `resolveCachedUrl` and `generateFileHash`, and the dispatch task still sees raw maps with the same contents. A test should pin this down with a no-argument helper. Call `generateFileHash` with an https `.apk` referrer, then `resolveCachedUrl` on a second URL with the same file name that already has a key, and check that the second URL's key is copied. Also check that an empty value or key passed to `putIfAbsentMapping` is ignored and that a second mapping does not overwrite the first. For `contentLengthOf`, test a mixed-case header, the "abc" case returning 0, a null map, and a map whose earlier entry has a non-String value, which must still yield 0.

@@ -17,9 +17,7 @@
 import com.bytedance.sdk.component.utils.mj;
 import com.ss.android.socialbase.downloader.e.le;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,7 +49,7 @@
             String scheme = uri.getScheme();
             String lastPathSegment = uri.getLastPathSegment();
             if (TextUtils.equals("https", scheme) && lastPathSegment.endsWith(".apk")) {
-                ((ConcurrentHashMap) this.fileNames).put(url, lastPathSegment);
+                nameMap().put(url, lastPathSegment);
                 return lastPathSegment;
             }
         } catch (Exception e) {
@@ -72,7 +70,7 @@
             return null;
         }
         String hash = com.ss.android.socialbase.downloader.g.i_2.gs(androidx.activity.result.a_2.q(apkName).append(downloadTaskConfig.host).toString());
-        ((ConcurrentHashMap) this.urlKeys).put(downloadTaskConfig.referrer, hash);
+        keyMap().put(downloadTaskConfig.referrer, hash);
         return hash;
     }
 
@@ -96,11 +94,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.urlKeys;
-        if (concurrentHashMap.containsKey(key)) {
-            return;
-        }
-        concurrentHashMap.put(key, value);
+        keyMap().putIfAbsent(key, value);
     }
 
     /**
@@ -112,26 +106,24 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Object keys = this.urlKeys;
-        if (((ConcurrentHashMap) keys).isEmpty() || !((ConcurrentHashMap) keys).containsKey(url)) {
+        ConcurrentHashMap<String, String> keys = keyMap();
+        if (keys.isEmpty() || !keys.containsKey(url)) {
             return null;
         }
         String apkName = cacheApkName(url);
-        Object names = this.fileNames;
-        if (apkName != null && ((ConcurrentHashMap) names).containsValue(apkName)) {
+        ConcurrentHashMap<String, String> names = nameMap();
+        if (apkName != null && names.containsValue(apkName)) {
             // Another URL pointing at the same APK file shares its key.
-            for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) names).entrySet()) {
-                if (TextUtils.equals((CharSequence) entry.getValue(), apkName)) {
-                    String key = (String) ((ConcurrentHashMap) keys).get(entry.getKey());
-                    ((ConcurrentHashMap) keys).put(url, key);
-                    if (!((ConcurrentHashMap) names).containsKey(url)) {
-                        ((ConcurrentHashMap) names).put(url, apkName);
-                    }
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), apkName)) {
+                    String key = keys.get(entry.getKey());
+                    keys.put(url, key);
+                    names.putIfAbsent(url, apkName);
                     return key;
                 }
             }
         }
-        return (String) ((ConcurrentHashMap) keys).get(url);
+        return keys.get(url);
     }
 
     @Override
@@ -142,39 +134,15 @@
     @Override
     public final void t(Map map) {
         CrashContextAssembly crashContextAssembly = (CrashContextAssembly) this.urlKeys;
+        AtomicBoolean handled = (AtomicBoolean) crashContextAssembly.handled;
         // handled is shared with TaskRunnable kind 0 on the same CrashContextAssembly, so only the
         // first of the two to run goes on; a later call returns here.
-        if (((AtomicBoolean) crashContextAssembly.handled).get()) {
+        if (handled.get()) {
             return;
         }
-        ((AtomicBoolean) crashContextAssembly.handled).set(true);
+        handled.set(true);
         crashContextAssembly.getClass();
-        long length = 0;
-        try {
-            if (map != null) {
-                if (map.size() != 0) {
-                    // Looks for a content-length entry, ignoring case. If none is found, or the
-                    // map is null or empty, length stays 0. A value that parseLong rejects, such
-                    // as "abc", is logged and also leaves length at 0.
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            length = 0;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if ("content-length".equalsIgnoreCase(key)) {
-                            length = Long.parseLong(value);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            mj.t(e);
-        }
+        long length = contentLengthOf(map);
         if (length > 0) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -191,6 +159,47 @@
     }
 
     /**
+     * Looks for a content-length entry, ignoring case, and returns its parsed value. Returns 0
+     * when none is found or the map is null or empty. Every entry's key and value are read as
+     * strings until the match, so a value that parseLong rejects, such as "abc", or an earlier
+     * entry that is not a string, is logged and also gives 0.
+     */
+    private static long contentLengthOf(Map map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        try {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if ("content-length".equalsIgnoreCase(key)) {
+                    return Long.parseLong(value);
+                }
+            }
+        } catch (Exception e) {
+            mj.t(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Bookkeeping shape only: URL to APK file name.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, String> nameMap() {
+        return (ConcurrentHashMap<String, String>) this.fileNames;
+    }
+
+    /**
+     * Bookkeeping shape only: URL to key.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, String> keyMap() {
+        return (ConcurrentHashMap<String, String>) this.urlKeys;
+    }
+
+    /**
      * Bookkeeping shape: both fields start as empty concurrent maps.
      */
     public DownloadUrlHelper() {
